The background image screen's category click can only ever load the business wallpapers, because that category is fixed inside the click handler. Offering a second category would mean copying the handler or inventing another click type for each one. Let whoever wires up a click choose which category it loads, identified by its string resource. Clicks set up the way they are today must keep opening the photo picker or loading business wallpapers. A category given as an unset resource id (zero) should be refused when the click handler is created, not when the user taps.

The listener serves two actions, and the `type` integer picks between them. Type 0 goes to the photo picker, and every other value falls into the `default` branch, which loads wallpapers for a category. The category itself is not an input: that branch calls `activity2.getString(R.string.business)`, so the resource is settled there and the constructor, which takes only a fragment and a type, has no way to influence it. A listener built with type 1 and one built with type 2 load exactly the same thing.

What is missing is therefore a piece of state. The branch already does the general job of turning a string resource into a category name, and only the resource id is nailed down. I want the id to live in a field next to `type` and `fragment`, and the branch to read that field. Nothing else about how the name is resolved needs to move.

One tempting route is to give each category its own type number, since the switch is already there. I reject it because each category would need another case repeating the same steps with one differing id, and callers would have to learn a private numbering for something that already has a resource id. Passing the category name as a ready string is another possibility, but the branch already resolves a resource against the activity at click time. Keeping the id preserves that timing and leaves no text stored in the listener.

How the id gets in matters as well. A public constructor taking fragment, type and category would accept a photo picker listener with a category that is never read. It would also put two plain `int` values side by side, a type and a resource id, which are easy to swap without the compiler objecting. A static factory named `forCategory` avoids both: it takes the fragment and the category and sets the type itself. The constructor with three arguments stays private, so the only public ways in are the existing one and the factory.

The existing constructor has to keep its signature and meaning. `BackgroundImageFragment` builds one listener with type 0 and another with type 1, and both calls must compile and act as they do now. I have the old constructor delegate with `R.string.business`, so the default sits in one place. For type 0 the field also holds that id, but the picker case does not consult it, and a comment on the field says so.

Since the factory must choose a type on the caller's behalf, a bare 1 there would be obscure. I name the two values `TYPE_PICK_PHOTO` and `TYPE_LOAD_CATEGORY`, equal to 0 and 1, and use the first as the case label. The second does not become a label: the branch stays `default`, because today any value other than 0 loads a category and turning it into an exact match would quietly change that. The header comment speaks of type 0 and of the category as a single fixed one, so it needs rewording too.

Take a listener created with type 1. Under the present lines a tap on an attached fragment resolves `R.string.business`. Under the new lines the constructor stores that same id in `categoryRes`, and the tap resolves the same string. Now take a caller that holds the id of some other category string. Today there is no argument to carry it, and the business name is resolved regardless. With `forCategory` the listener has type 1 and that id, and the tap resolves that string instead.

An id of zero deserves care, because it is what a failed resource lookup by name yields on Android. Left alone it would be stored happily and `getString` would throw a resource-not-found exception at the first tap, far from the mistake. The factory therefore throws an `IllegalArgumentException` for zero. I do not try to validate other ids there, since that needs a context and the fragment may not be attached yet when the listener is made. A nonzero id that names no string still fails at the tap. The early return for a null activity stays ahead of the lookup, so a detached fragment remains a quiet no-op for every category.

A test should pin down that the two-argument constructor with type 1 still resolves the business string, that type 0 still reaches the picker case, and that a listener from `forCategory` resolves the id it was given. It should also check that two such listeners on one fragment keep their categories apart, and that zero is refused at creation. One thing still has to be checked outside this class: the loading side probably treats the resolved name as a key, so any category offered on the screen needs a string that it recognises.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click actions of the background image screen as one Function1 over the clicked
- * view, chosen by type. Type 0 opens the photo picker through the hosting activity; any other type
- * asks the shared view model to load wallpapers for the category named by a string resource.
+ * view, chosen by type. TYPE_PICK_PHOTO opens the photo picker through the hosting activity; any
+ * other type asks the shared view model to load wallpapers for a category named by a string
+ * resource. That category is the business one unless the listener is built with forCategory.
  */
 package app.background;
 
@@ -30,18 +31,42 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class BackgroundClickListener implements Function1 {
+    public static final int TYPE_PICK_PHOTO = 0;
+    public static final int TYPE_LOAD_CATEGORY = 1;
+
     public final int type;
     public final BackgroundImageFragment fragment;
+    // String resource that names the category to load. The photo picker action never reads it.
+    public final int categoryRes;
 
     public BackgroundClickListener(BackgroundImageFragment backgroundImageFragment, int i) {
+        this(backgroundImageFragment, i, R.string.business);
+    }
+
+    // Private so that a category cannot be paired with the photo picker type, and so that the two
+    // int arguments cannot be swapped by a caller.
+    private BackgroundClickListener(BackgroundImageFragment backgroundImageFragment, int i, int categoryRes) {
         this.type = i;
         this.fragment = backgroundImageFragment;
+        this.categoryRes = categoryRes;
+    }
+
+    /*
+     * Builds a listener that loads the wallpapers of the category named by the given string
+     * resource. An id of 0 is what a failed resource lookup returns, so it is refused here
+     * instead of failing later on the first click.
+     */
+    public static BackgroundClickListener forCategory(BackgroundImageFragment backgroundImageFragment, int categoryRes) {
+        if (categoryRes == 0) {
+            throw new IllegalArgumentException("categoryRes must be a string resource id");
+        }
+        return new BackgroundClickListener(backgroundImageFragment, TYPE_LOAD_CATEGORY, categoryRes);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_PHOTO:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity activity = this.fragment.getActivity();
@@ -57,6 +82,7 @@
                     ControlCenterUtils.logEvent(backgroundImageActivity, "click", "btn_select_from_gallery", "background_image_scr");
                 }
                 return Unit.INSTANCE;
+            // Every type other than TYPE_PICK_PHOTO loads a category, not just TYPE_LOAD_CATEGORY.
             default:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
@@ -67,7 +93,7 @@
                 if (activity2 == null) {
                     return Unit.INSTANCE;
                 }
-                String string = activity2.getString(R.string.business);
+                String string = activity2.getString(this.categoryRes);
                 if (string != null) {
                     ControlCenterViewModel2 controlCenterViewModel2 = (ControlCenterViewModel2) backgroundImageFragment.viewModel$delegate.getValue();
                     // Loading runs in the view model's scope, so it outlives this click handler
